The shared settings object only answers text and yes/no lookups, so any numeric setting in the properties asset would have to be fetched as text and parsed by each caller. A missing key then comes back as an empty string, which fails to parse. Provide a numeric lookup that returns a caller-chosen fallback whenever the key is missing, unparseable, or settings are not loaded.

Today the class offers two typed views of the loaded Properties. getStringProperty hands back the raw value or "" when the key is absent or init has not run. getBooleanProperty maps only "yes" in any case to true and everything else to false. Nothing covers numbers. Callers already read a fair number of settings from this singleton, such as store URLs, feature flags and ad codes. A numeric setting like a timeout or a count would have to go through getStringProperty and Integer.parseInt at every call site. Because a missing key yields "", that parse throws NumberFormatException unless every caller guards it.

I want the numeric lookup to live next to the other two and follow the same defensive pattern. It should never throw, it should tolerate mProperties being null before init or after releaseProperties, and it should fall back quietly. Unlike the boolean case there is no natural default for a number, so the caller passes one in. That is better than returning 0, which can be a meaningful value for a count or a delay. I also considered building it on getStringProperty. But that method folds "missing" into "", and I want to read mProperties.getProperty(key) directly so a null value clearly means absent and goes straight to the default without a parse attempt.

On parsing, Properties.load already strips leading whitespace from values but keeps trailing spaces. A line such as "MaxDownloads=3 " in the asset would fail a plain Integer.parseInt, so I trim first. Malformed values such as "three" or "3.5" are caught as NumberFormatException. They are logged through MyLog.d with the key and the raw value, in the same style as the asset-opening error, and the default is returned. Values beyond int range also throw NumberFormatException and fall back the same way. A leading sign is accepted, so "-1" parses as -1.

Some examples. With "MaxDownloads=3" in the asset, a caller doing Integer.parseInt(getStringProperty("MaxDownloads")) gets 3 today, and getIntProperty("MaxDownloads", 5) gives the same 3. If the key is missing, the current approach throws on parsing "", while the new method returns 5. Before init, both getStringProperty and the new lookup see mProperties as null; the new method returns 5 without touching anything. With "MaxDownloads=three", the new method logs and returns 5.

The existing methods and their results stay as they are, so every current caller compiles and behaves the same. The header comment lists the kinds of lookups and what they return before init, so it needs to mention numbers and their fallback. A test should cover a valid number, one with trailing whitespace, a missing key, a non-numeric value, and the state after releaseProperties. The test support already reaches into mProperties by reflection, which makes seeding these cases easy.

@@ -1,8 +1,9 @@
 /*
  * Loads key-value settings from the "settings.properties" asset into one lazily created shared
- * instance and answers string and yes/no lookups from it, plus the device's Android ID. Callers
- * get the instance through getInstance and must call init with a Context first; before that,
- * strings come back empty, booleans false and the ID empty. init reads the asset only while no
+ * instance and answers string, yes/no and whole-number lookups from it, plus the device's Android
+ * ID. Callers get the instance through getInstance and must call init with a Context first; before
+ * that, strings come back empty, booleans false, numbers as the caller's default and the ID empty.
+ * init reads the asset only while no
  * Properties object is held, so releaseProperties followed by init forces a fresh read.
  */
 package net.meldelio.library.classes;
@@ -92,6 +93,25 @@
 		return ret;
 	}
 
+	/**
+	 * Reads a whole number. A missing key, a call before init or a value that is not a valid
+	 * decimal integer yields defaultValue; surrounding whitespace is ignored.
+	 */
+	public int getIntProperty(String key, int defaultValue) {
+		int ret = defaultValue;
+		if (mProperties != null) {
+			String value = mProperties.getProperty(key);
+			if (value != null) {
+				try {
+					ret = Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					MyLog.d(TAG, "Property " + key + " is not a number: " + value);
+				}
+			}
+		}
+		return ret;
+	}
+
 	public String getAnroidID() {
 		String deviceID = "";
 
